The refund picture grid is hard-wired to five pictures. That number is buried in the add-cell logic of the count, so a screen that needs a different limit cannot get one. The limit is also not real: the add cell disappears at five, but addPicture still accepts files, so a file that arrives late pushes the grid past five with no add cell. Screens should be able to set their own maximum, with five staying the default. At the limit, further files should be refused, and callers should be able to ask how many pictures are shown without counting the add cell.

Today the grid's only notion of a limit is in getCount. In mode 1 it returns localPictures.size() + 1 while the size is below 5, and the plain size otherwise. In any other mode it does the same with remotePictures.size() + newPictures.size(). The literal 5 appears twice there, and the comments near getCount and in the header repeat "five". Nothing else in the adapter knows about the limit.

That leaves two gaps. First, a screen cannot choose a different maximum. Some refund flows may reasonably want three pictures or nine, and the only way to get that today is to copy the adapter. Second, the limit is only cosmetic. addPicture checks that the path is a real file and then appends it to localPictures or newPictures without looking at the count. The activities call addPicture(targetPath) or addPicture(uploadPath) after a copy or upload finishes. That probably happens asynchronously after the user tapped the add cell, so a second pick or a slow copy can arrive after the grid is already full. The sixth picture then shows up, getCount returns 6, and the grid height the activities compute from getCount and getColumnWidth grows past the space they planned for.

I want the limit to be a field, maxPictures, defaulting to 5 so that the three existing screens behave exactly as before. It can be changed through a public setter. The setter clamps values below 1 to 1, because a limit of zero or less would make the grid show nothing but could never accept a picture. It then calls notifyDataSetChanged so the add cell appears or disappears at once. A matching getter lets a screen read the limit back, for example to phrase a hint.

The count for the current mode is needed in both getCount and addPicture, so I want one public method, getPictureCount, that returns localPictures.size() in mode 1 and remotePictures.size() + newPictures.size() otherwise. getCount then becomes a single comparison against maxPictures. This also gives callers a clean picture count; today they read getCount and have to know whether the add cell is included. I considered rewriting getItemViewType to use the same helper. But it compares sizes against the position and never mentions the limit, so it is already correct for any maximum, and I leave it alone.

In addPicture the new check goes after the isFile check and before the mode branch. If getPictureCount() is already at or above maxPictures, the file is ignored, just as an unreadable copy is ignored today. I considered evicting the oldest new picture instead, but that would silently throw away something the user chose. Returning early matches the existing rule for bad files. It also leaves the decision to the screen, which can check getPictureCount against getMaxPictures before starting a copy if it wants to warn the user.

There are edge cases when the limit drops below what is already shown. The remote mode can receive more than maxPictures entries from setPictures. Because that list comes from the server, I do not trim it; the doc comment on the setter says existing pictures are kept. In that state getCount returns the plain count with no add cell, and addPicture refuses files until removals bring the count below the limit. Closing a remote picture still records it in removedPictures as before, so getRemovedPicturesString and getPictureFiles are untouched.

Two examples. With the default limit and five local pictures, a late addPicture with a valid path today makes localPictures six long and getCount return 6. With the new lines the call returns early, the list stays at five, and getCount stays 5. In remote mode, with setMaxPictures(3) and two remote entries, getCount returns 3 under both old and new code: today because 2 is below 5, and afterwards because 2 is below 3, so there is an add cell either way. After one addPicture there are three pictures. The new lines return 3 with no add cell, where the old ones would return 4.

The comments have to follow. The header says the add cell follows the pictures while fewer than five are shown; it should say the maximum, five unless a screen sets another, and that addPicture ignores files once the limit is reached. The comment above getCount and the worked example inside it should name the default limit instead of presenting five as fixed.

For existing callers nothing changes unless a picture arrives while the grid is already full, and that is exactly the case the task wants refused. Construction, getColumnWidth, getPictureFiles, setPictures and getCount keep their signatures and their results under the default. The three activities that size the grid from getCount get the same numbers as before.

A test should pin down several things. getCount is count + 1 below the limit and exactly count at it, for both modes and for a non-default limit. addPicture with a valid file at the limit leaves getPictureFiles unchanged. setMaxPictures(0) behaves like a limit of 1. Lowering the limit below the current count hides the add cell without removing any picture.

@@ -4,7 +4,9 @@
  * comma-separated string, followed by newly added ones, and it records removed remote entries so
  * getRemovedPicturesString can report them, while getPictureFiles returns only the new files. Each
  * cell is a square getColumnWidth pixels wide, an add cell follows the pictures while fewer than
- * five are shown, and the registered PictureListener hears of removals and taps on the add cell.
+ * the maximum (five unless setMaxPictures says otherwise) are shown, addPicture ignores files once
+ * that maximum is reached, and the registered PictureListener hears of removals and taps on the
+ * add cell.
  */
 package com.dordatra.android.view.adapter;
 
@@ -55,6 +57,10 @@
     private int columnWidth;
 	private PictureListener listener;
     private int mode; // 1 for local, otherwise remote
+    /**
+     * Most pictures the grid accepts; the add cell is shown only below this count.
+     */
+    private int maxPictures = 5;
 
 	public RefundPictureAdapter(Context context, int mode) {
 		this.context = context;
@@ -73,9 +79,38 @@
 		return columnWidth;
 	}
 
+    /**
+     * Sets how many pictures the grid accepts; values below 1 are treated as 1. Pictures already
+     * shown are kept even if they exceed the new limit, but no add cell is shown and addPicture
+     * ignores further files until the count drops below it.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(1, maxPictures);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Number of pictures shown for the current mode, not counting the add cell.
+     */
+    public int getPictureCount() {
+        if(mode == 1)
+            return localPictures.size();
+        else
+            return remotePictures.size() + newPictures.size();
+    }
+
 	public void addPicture(String picture) {
         // A copy that was never written (source not decodable, target not writable) is not added.
         if (!new File(picture).isFile()) {
+            return;
+        }
+        // The grid is full and the add cell is hidden, so a late file is dropped instead of
+        // pushing the count past the limit.
+        if (getPictureCount() >= maxPictures) {
             return;
         }
         // Mode decides which list receives the file; in the remote mode the file joins
@@ -134,22 +169,16 @@
         return files;
     }
 
-	// an extra "add" cell is shown while fewer than five pictures exist
+	// an extra "add" cell is shown while fewer than maxPictures pictures exist
 	@Override
 	public int getCount() {
-        if(mode == 1) {
-            if (localPictures.size() < 5)
-                return localPictures.size() + 1;
-            else
-                return localPictures.size();
-        } else {
-            // With 3 remote and 1 new picture the count is 5, the last cell being the add cell; at
-            // five pictures the add cell is no longer counted.
-            if(remotePictures.size() + newPictures.size() < 5)
-                return remotePictures.size() + newPictures.size() + 1;
-            else
-                return remotePictures.size() + newPictures.size();
-        }
+        // With the default limit of five, 3 remote and 1 new picture give a count of 5, the last
+        // cell being the add cell; at five pictures the add cell is no longer counted.
+        int count = getPictureCount();
+        if(count < maxPictures)
+            return count + 1;
+        else
+            return count;
 	}
 
 	@Override
